The room-type list used when picking a type to quote for only displays rows. It keeps no notion of which type the merchant has chosen and shows nothing that marks a chosen row. Any screen built on it has to track the choice by itself, with nothing on screen to confirm it.

The list should support picking a single room type. The chosen row should show a check mark beside its name. Tapping the same row again should clear the choice. Replacing the data should clear a stale choice. With nothing chosen, the list should look exactly as it does today.

Today the adapter is a plain view over a `List<HourseInfo>`. `getView` inflates the item layout, fills the portrait, name, breakfast and bed line, and the two prices, and returns the row. It holds no state beyond the inflater and the list. The screen that uses it is meant for selecting a room type to quote for, yet the adapter cannot say which row is selected or draw that row differently. Any selection has to live in the activity as a loose index, with no feedback in the list itself.

Selection belongs in the adapter because the adapter is what draws the rows. I will keep one `selectedPosition` field, starting at a `NO_SELECTION` value of -1, and expose it through a small set of methods. `toggleSelection(int)` is meant for an item click and either selects a row or clears it. `setSelectedPosition(int)` lets the screen preselect a row, for example when it reopens with an earlier choice. `getSelectedPosition()` and `getSelectedItem()` let the screen read the result. Each method that changes the state calls `notifyDataSetChanged()` so the check mark moves at once.

The code offers another route: `ListView` has a built-in choice mode, and the item layout could use a checkable background or `setActivated`. That route depends on the item layout reacting to those states, and it probably does not, because the adapter sets everything explicitly. I would also need new resources, and this change stays inside the adapter. So I draw the mark directly. In the `ViewHolder` I load the platform's `android.R.drawable.checkbox_on_background` once per holder, and in `getView` I place it as the right compound drawable of `hourseName` when the row is selected. I pass null when it is not. I read the current compound drawables first and pass back the left, top and bottom ones. That way any drawables the layout probably sets on the name are kept, and only the right slot is taken over. The item layout still needs checking to confirm it puts nothing in that right slot.

Recycled rows are the usual trap. A row that once showed the mark can come back as `convertView` for an unselected position. Because `getView` sets the right drawable on every call, either the mark or null, a recycled row never keeps a stale check mark.

Out-of-range indices need care. `toggleSelection` ignores positions outside `0..getCount()-1`, and `setSelectedPosition` turns them into `NO_SELECTION`. The caller can also shrink the list it passed in and call `notifyDataSetChanged()` itself, which leaves a stored index pointing past the end. So `getSelectedPosition()` returns `NO_SELECTION` whenever the stored index is not below `getCount()`, and `getSelectedItem()` returns null then instead of throwing from `list.get`. `getView` compares against `getSelectedPosition()` for the same reason.

Replacing the data is the other case. An index chosen in the old list means nothing in a new one, so I add `setList(List<HourseInfo>)`. It swaps the list, clears the selection and refreshes. The existing constructor keeps its signature and behaviour, so `new SelectHourseAdapter(SelectHourseActivity.this, hourseList)` still compiles and draws the same rows. Since nothing starts selected, no row shows a mark until the activity starts calling `toggleSelection` from its item click listener. That wiring is a separate step in the activity. The class comment gains a line about single selection so it keeps describing what the list does.

Some examples with three room types. Under the present code, nothing can be asked about selection at all. Under the new code, `toggleSelection(1)` sets `selectedPosition` to 1. Row 1's name gets the check mark and rows 0 and 2 get none. `getSelectedItem()` returns the second `HourseInfo`. Calling `toggleSelection(1)` again sets it back to -1, so no row is marked and `getSelectedItem()` returns null. `setSelectedPosition(5)` with three items stores -1. If row 2 is selected and the caller then trims its list to one item, `getSelectedPosition()` reports -1 and `getSelectedItem()` returns null, with no exception.

A test should fix these points. Toggling the same position twice ends with no selection. Toggling a second position moves the mark. Out-of-range positions never produce a selection. `setList` always clears the selection. A row view recycled from a selected position for an unselected one has a null right compound drawable. With nothing selected, every row's name must carry no right drawable, which is the same as today's rows.

Two cost points. `getResources().getDrawable(int)` is deprecated on newer API levels but still works and matches the plain style of the file. Loading the drawable once per holder rather than per bind keeps `getView` cheap while scrolling. I leave the texts, price formatting and image loading untouched, because this work concerns only which row is chosen and how that choice is shown.

@@ -1,6 +1,7 @@
 package com.u6u.merchant.bargain.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +19,29 @@
 
 /**
  * 选择报价房型的列表：每个房型的小图、名称、早餐与床宽、网络价与会员价
+ * 支持单选：选中的房型在名称右侧显示勾选标记，再次点击同一项取消选中
  */
 public class SelectHourseAdapter extends BaseAdapter {
 
+	/** 没有选中任何房型 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater = null;
 	private List<HourseInfo> list = null;
+	private int selectedPosition = NO_SELECTION;
 
 	public SelectHourseAdapter(Activity context, List<HourseInfo> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * 替换房型列表，原来的选中项不再对应同一房型，因此清除选中
+	 */
+	public void setList(List<HourseInfo> list) {
+		this.list = list;
+		this.selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +57,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 点击某一项时调用：选中该房型，若已选中则取消选中
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectedPosition = (selectedPosition == position) ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	public HourseInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? getItem(position) : null;
 	}
 
 	@Override
@@ -65,6 +110,10 @@
 		holder.hourseName.setText(hourseInfo.name);
 		holder.hourseSpec.setText(Html.fromHtml(hourseInfo.breakfast + "&nbsp;&nbsp;&nbsp;&nbsp;" + hourseInfo.bed));
 		holder.hoursePrice.setText("网络价：￥" + hourseInfo.price + "  会员价：￥" + hourseInfo.vipPrice);
+		// 选中的房型在名称右侧显示勾选标记，未选中时不显示；保留布局中其他方向的图标
+		Drawable[] drawables = holder.hourseName.getCompoundDrawables();
+		Drawable checkMark = position == getSelectedPosition() ? holder.checkMark : null;
+		holder.hourseName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], checkMark, drawables[3]);
 		return convertView;
 	}
 
@@ -73,8 +122,10 @@
 		TextView hourseName;
 		TextView hourseSpec;
 		TextView hoursePrice;
+		Drawable checkMark;
 
 		public ViewHolder(View v) {
+			checkMark = v.getResources().getDrawable(android.R.drawable.checkbox_on_background);
 			portrait = (ImageView) v.findViewById(R.id.portrait);
 			hourseName = (TextView) v.findViewById(R.id.hourse_name);
 			hourseSpec = (TextView) v.findViewById(R.id.hourse_spec);
